A bus row keeps its sale price and market price only as strings, and nothing in the model turns them into numbers. Every screen or sort that wants to compare prices parses them on its own. A plain parse throws on a missing, blank or malformed price. There is also no single place that says whether a bus is sold below its market price. The model should offer the two prices as numbers, with a safe "no value" answer instead of an exception. It should also say whether the market price is strictly above the sale price. The stored strings stay as they are.

Right now fullPrice and marketPrice are plain String fields. Their getters return exactly what was last set. The field comment tells callers to parse the prices themselves and to handle null or non-numeric values. The class comment says no accessor derives one field from another. Both comments describe the gap. The model carries two prices that belong together, but it offers no numeric view of either and no way to relate them.

I know the program already parses these strings in more than one place. One comparator subtracts Double.parseDouble(rhs.getFullPrice()) from the same call on lhs. The list adapter checks getMarketPrice() for emptiness before it shows anything price-related. A parse like that throws NullPointerException on a null fullPrice and NumberFormatException on "" or on text such as "面议". The adapter's emptiness check also says nothing about whether the market price is actually higher, which is the only case where showing it as a crossed-out price makes sense.

I want two numeric readers, parsedFullPrice and parsedMarketPrice, and one predicate, hasMarketDiscount. All three go through a private static parsePrice helper. The helper returns null for a null string and for a blank one after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. "NaN" and "Infinity" parse without an exception, but no price should use them. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A free ride and a missing price must stay distinguishable, which the int fields in this class cannot do for 0.

I deliberately avoid get or is prefixes on the new methods. The row is probably filled from and sometimes written back to JSON. A bean-style getter like getFullPriceValue would likely show up as an extra property to a getter-driven mapper. Names like parsedFullPrice and hasMarketDiscount keep the bean properties exactly as they are today. For the same reason I add no field. The stored strings stay the single source of truth, and the new methods only read them. Every existing getter and setter keeps its current result, so the adapter and the comparators compile and behave as before.

hasMarketDiscount is true only when both prices parse and the market price is strictly greater than the full price. Equal prices give false, because showing an identical crossed-out price is noise. A missing or malformed side also gives false, which matches the adapter's current habit of skipping the market price when it is empty.

Here are some examples. With fullPrice "45.5" and marketPrice "60", parsedFullPrice gives 45.5, parsedMarketPrice gives 60.0, and hasMarketDiscount is true. With fullPrice " 45.5 " the trimmed parse still gives 45.5. With fullPrice null, the comparator-style parse throws NullPointerException today, while parsedFullPrice returns null and hasMarketDiscount returns false. With marketPrice "" the adapter today sees only an empty string, and parsedMarketPrice gives null, so there is no discount. With both prices "45.5" the result is false because the comparison is strict.

Two comments become false and need mending. The fullPrice field comment should say the parsed readers exist and return null instead of throwing. The class comment should narrow its claim to getters and note that only the price helpers read the two strings as numbers, without changing them. The class has no declared serialVersionUID, so adding public methods changes the computed one. That only matters if serialized rows outlive an app update, and I expect they are probably only passed between screens. I leave that as it is rather than widen the change.

A test should pin down null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs giving null. It should check that surrounding spaces are tolerated, and that hasMarketDiscount is false for equal prices and for either side missing. It should check it is true for "45.5" against "60". It should also check that getFullPrice and getMarketPrice still return the raw strings unchanged after the parsed readers are called.

@@ -2,8 +2,9 @@
  * Holds one bus row: mostly private fields with a getter and setter each, plus two public fields,
  * uiDistance and checkTicketRule, that are read and written directly. Prices and times are kept as
  * strings and kinds and counts as ints. newCar and productPackage use Object types, so callers
- * must inspect their contents. No accessor derives one field from another; each returns exactly
- * what was last set.
+ * must inspect their contents. No getter derives one field from another; each returns exactly
+ * what was last set. Only the price helpers read fullPrice and marketPrice as numbers, and they
+ * leave both strings untouched.
  */
 package com.app.bus.model;
 
@@ -21,8 +22,8 @@
      */
     public String uiDistance;
     /**
-     * Prices are strings here and in marketPrice, so any arithmetic or comparison needs parsing by
-     * the caller, which must also handle a null or non-numeric value.
+     * Prices are strings here and in marketPrice. parsedFullPrice and parsedMarketPrice read them as
+     * numbers and give null for a null, blank or non-numeric value instead of throwing.
      */
     private String fullPrice;
     /**
@@ -196,6 +197,29 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * fullPrice as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedFullPrice() {
+        return parsePrice(fullPrice);
+    }
+
+    /**
+     * marketPrice as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedMarketPrice() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * True only when both prices parse and marketPrice is strictly above fullPrice.
+     */
+    public boolean hasMarketDiscount() {
+        Double full = parsedFullPrice();
+        Double market = parsedMarketPrice();
+        return full != null && market != null && market > full;
+    }
+
     public String getBusType() {
         return busType;
     }
@@ -259,4 +283,20 @@
     public void setExpandableOpen(boolean expandableOpen) {
         this.expandableOpen = expandableOpen;
     }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
